The light palette class is only safe to use if each palette is first read on a single thread. If two threads make that first read together, they can end up with different palette objects, or the read can fail. Colours may be resolved away from the UI thread, so any thread should be able to read any palette first and always get the same object.

All twelve palette properties, from `neutral` to `exceptions`, are created with `lazy(LazyThreadSafetyMode.NONE)`. That mode has no synchronization, and the standard library leaves its behaviour undefined when several threads initialize the same instance. The comment above `neutral` admits part of this: it asks for the first reads to happen on one thread and says that racing threads may get different instances. Nothing in the class enforces that request, so correctness rests on every caller knowing about it. The theme classes each keep a palette holder of this type in a private field, so a theme object shared between threads would probably share these lazies too.

Suppose threads A and B both read `neutral` for the first time. Today both can find it uninitialized, so A can return one `Neutral` while B returns another, and a check such as `a === b` is false. There is also a worse interleaving than the comment mentions. The unsynchronized lazy drops its initializer once it has a value, so if B has already seen the uninitialized state when A finishes, B can find the initializer gone and fail with a `NullPointerException`. With `LazyThreadSafetyMode.PUBLICATION`, both threads may still run `Neutral()`, but only the first result stored is kept and both reads return it, so `a === b` is true and neither read fails.

I prefer `PUBLICATION` to the default synchronized mode because each initializer is just a constructor call without arguments, and the header says that the palettes share no state. Building one twice during a race costs a short-lived extra object and nothing else, so there is no need to make a reader wait on a lock. Creating the palettes eagerly would also remove the race, but it would give up the property described in the header, that a palette's colours are only allocated when it is first read.

All twelve properties need the same mode, since leaving one on `NONE` would keep the hazard for that palette only. Their names, types and visibility stay as they are, so the themes that construct this class without arguments still compile and get the same colours. A caller that reads `red` twice on one thread gets one `Red` instance both before and after. Two separate holders still have separate palettes, because the caching remains per instance. The comment on `neutral` has to change with the mode, and the header can now promise reads from any thread as well as in any order.

A test should create a fresh holder, release several threads together on a first read of one palette, and assert that every thread gets the same instance without an exception. It should repeat this many times with new holders, because a single round can easily miss the race, and it should cover each of the twelve properties so that none goes back to `NONE` unnoticed. A simple single-threaded assertion that two reads return the same object is worth having alongside it.

@@ -3,7 +3,8 @@
  * numbered tonal scales, alpha-only overlay scales and a set of one-off colours. The outer class
  * holds one lazily created instance of each nested palette, so a palette's colours are only
  * allocated when it is first read. Callers read a palette property and then one of its step
- * fields, for example `red.c500`. The palettes share no state and can be read in any order.
+ * fields, for example `red.c500`. The palettes share no state and can be read in any order and
+ * from any thread.
  */
 package com.solteza.ds.tokens
 
@@ -16,22 +17,23 @@
  */
 class X5ClubLight {
     /**
-     * `LazyThreadSafetyMode.NONE` skips locking, so the first reads should happen on one thread,
-     * such as the UI thread. If two threads race, each may build its own `Neutral`, and the two
-     * objects may not be the same instance.
-     */
-    internal val neutral by lazy(LazyThreadSafetyMode.NONE) { Neutral() }
-    internal val neutralConst by lazy(LazyThreadSafetyMode.NONE) { NeutralConst() }
-    internal val red by lazy(LazyThreadSafetyMode.NONE) { Red() }
-    internal val green by lazy(LazyThreadSafetyMode.NONE) { Green() }
-    internal val yellow by lazy(LazyThreadSafetyMode.NONE) { Yellow() }
-    internal val orange by lazy(LazyThreadSafetyMode.NONE) { Orange() }
-    internal val blue by lazy(LazyThreadSafetyMode.NONE) { Blue() }
-    internal val violet by lazy(LazyThreadSafetyMode.NONE) { Violet() }
-    internal val opacity by lazy(LazyThreadSafetyMode.NONE) { Opacity() }
-    internal val transparency by lazy(LazyThreadSafetyMode.NONE) { Transparency() }
-    internal val colorBrand by lazy(LazyThreadSafetyMode.NONE) { ColorBrand() }
-    internal val exceptions by lazy(LazyThreadSafetyMode.NONE) { Exceptions() }
+     * `LazyThreadSafetyMode.PUBLICATION` lets the first read happen on any thread without a lock.
+     * If two threads race, each may still build its own `Neutral`, but only the first one stored
+     * is kept, and every reader gets that same instance. The spare object is simply dropped, as
+     * building a palette has no side effects. The other palettes below work the same way.
+     */
+    internal val neutral by lazy(LazyThreadSafetyMode.PUBLICATION) { Neutral() }
+    internal val neutralConst by lazy(LazyThreadSafetyMode.PUBLICATION) { NeutralConst() }
+    internal val red by lazy(LazyThreadSafetyMode.PUBLICATION) { Red() }
+    internal val green by lazy(LazyThreadSafetyMode.PUBLICATION) { Green() }
+    internal val yellow by lazy(LazyThreadSafetyMode.PUBLICATION) { Yellow() }
+    internal val orange by lazy(LazyThreadSafetyMode.PUBLICATION) { Orange() }
+    internal val blue by lazy(LazyThreadSafetyMode.PUBLICATION) { Blue() }
+    internal val violet by lazy(LazyThreadSafetyMode.PUBLICATION) { Violet() }
+    internal val opacity by lazy(LazyThreadSafetyMode.PUBLICATION) { Opacity() }
+    internal val transparency by lazy(LazyThreadSafetyMode.PUBLICATION) { Transparency() }
+    internal val colorBrand by lazy(LazyThreadSafetyMode.PUBLICATION) { ColorBrand() }
+    internal val exceptions by lazy(LazyThreadSafetyMode.PUBLICATION) { Exceptions() }
 
     /**
      * Every literal here is read by `Color` as 0xAARRGGBB, and all of them start with alpha FF, so
